When the message search is given different templates through `queryMessagesByTemplate` while a page is still loading, the page requested under the previous templates is still delivered to the view. The user can then see messages that do not belong to the templates now in force, possibly mixed with the correct ones.

After a change of templates, no result of a search started under the earlier ones should reach the view. Setting equal templates again must not interrupt a running search, and subscriptions that callers registered through `add` must survive a template change. The caller still requests the new first page itself.

A search depends on two inputs, the keyword and the templates, and the presenter treats a change of each one differently. `searchMessages` disposes the current holder and creates a new one, and its comment gives the reason: results for the previous keyword must not reach the view once the keyword has changed. `queryMessagesByTemplate` only assigns the field. A request that is already running keeps its subscription, so it still delivers its page after the templates it was started with have been replaced.

Take an example with templates A and the keyword "walk". The caller runs `searchMessagesBefore(1000)`, and while that request is pending it calls `queryMessagesByTemplate` with B and then `searchMessagesBefore(1000)` again. Under the present lines both subscriptions sit in `subscriptioner` and nothing disposes the first, so the view receives the page for A as well as the page for B, in whichever order they finish. With the new code the call with B cancels the first request, and only the page for B can arrive.

The obvious remedy is to repeat what `searchMessages` does, that is, to dispose `subscriptioner` and replace it. I don't want that here, because `subscriptioner` also holds whatever callers hand in through `add`. A template change leaves those subscriptions alone today, and cancelling them would be a new side effect that has nothing to do with stale pages. The searches therefore need a place of their own, which I call `pendingSearches`.

For that place I use RxJava's `CompositeDisposable` rather than a second `Subscriptioner`. Its `clear()` disposes the contents but leaves the container usable, which is exactly what a template change needs. It also behaves well after `dispose()`: a disposed `CompositeDisposable` stays disposed when `clear()` is called, and it disposes anything added to it later. Setting new templates on a presenter that has been shut down therefore does not reopen it for searches. Swapping in a fresh holder inside `queryMessagesByTemplate` would have allowed that.

Cancelling on every call would be too broad. If the caller passes A again while a page for A is loading, that page is still the one it wants, and dropping it would leave the view waiting for a result that never comes. I therefore compare the old and new values with `!=` and cancel only when they differ. If `MessageTemplates` doesn't define equality by content, a new instance with the same content counts as a change. That errs on the side of cancelling, and it is worth checking how the type is declared. The field is `lateinit`, so the comparison needs an `isInitialized` check first, otherwise the very first call would throw.

I considered restarting the cancelled request under the new templates. The header says that `searchMessages` only sets the keyword and that `searchMessagesBefore` then runs the query, so callers already ask for the page themselves after changing an input. An automatic restart would give such a caller the same page twice. Cancelling without restarting keeps the two inputs consistent, and the header should say so, because a caller that changes templates in the middle of a load now has to request the page again.

Moving the searches out of `subscriptioner` means the other paths have to follow. `dispose()` must dispose `pendingSearches` too, or shutting the presenter down would leave requests running. `searchMessages` calls `dispose()`, so it must also create a new `CompositeDisposable`; without that, every search after the first keyword would be disposed as soon as it was added. The comments in `add` and `dispose()` speak of a single holder and need adjusting.

For callers, the only difference is the cancellation itself. The presenter is constructed elsewhere in the program with two arguments, and that keeps working because the new field initialises itself. A request cancelled by a template change can still fail on the IO thread after it has been disposed, and RxJava then passes the error to its global handler. A keyword change already carries the same risk, so I leave that as it is.

A test should hold a request for A open, set B, complete the request and check that the view receives nothing, then check that a search under B does deliver. A second test should set A twice and expect the pending page to arrive. Others should confirm that a disposable passed to `add` is not disposed by a template change, that `dispose()` cancels a pending search, and that a search still delivers after a second call to `searchMessages`.

@@ -1,9 +1,11 @@
 /*
  * Runs paged keyword searches over messages for a view, fetching on the IO scheduler and
  * delivering results on the main thread. searchMessages only sets the keyword, disposing the old
- * subscription holder and creating a new one. searchMessagesBefore then runs the actual query.
+ * subscription holders and creating new ones. searchMessagesBefore then runs the actual query.
  * queryMessagesByTemplate must be called before a search with a non-empty keyword, since the
- * templates field is lateinit.
+ * templates field is lateinit. Calling it again with different templates cancels the searches
+ * still pending for the previous ones. It starts no new search: as after a keyword change, the
+ * caller requests the page it wants through searchMessagesBefore.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.MessageFilter
 import com.rallavex.pawfit.mvp.model.source.message.MessageDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class MessageSearchPresenter constructor(
@@ -42,22 +45,35 @@
                         .pushErr(error, "queryMessagesByKeywords")
                     AppLog.error(AppLog.getStackTraceString(error))
                 }
-                .also { subscriptioner.add(it) }
+                // Not in subscriptioner, so that a template change can cancel it separately.
+                .also { pendingSearches.add(it) }
 
         }
     }
 
     override fun add(subscription: Disposable) {
         // Goes to whichever holder is current, so after searchMessages it lands in the new one.
+        // A template change does not touch it, since that cancels only pendingSearches.
         subscriptioner.add(subscription)
     }
 
     override fun dispose() {
-        // Disposes only the current holder. searchMessages swaps in a fresh one afterwards.
+        // Disposes only the current holders. searchMessages swaps in fresh ones afterwards.
+        // Without that swap, a search started later is disposed as soon as it is added.
+        pendingSearches.dispose()
         subscriptioner.dispose()
     }
 
     override fun queryMessagesByTemplate(messageTemplates: MessageTemplates) {
+        // Setting equal templates again keeps pending searches, as their results still apply.
+        val templatesChanged = this::messageTemplates.isInitialized &&
+            this.messageTemplates != messageTemplates
+        if (templatesChanged) {
+            // Stops pages requested for the previous templates from reaching the view.
+            // clear, unlike dispose, leaves the container usable for the next search, and it
+            // does not reopen one that dispose has already closed.
+            pendingSearches.clear()
+        }
         this.messageTemplates = messageTemplates
     }
 
@@ -69,6 +85,10 @@
     private lateinit var messageTemplates: MessageTemplates // 查询消息列表依赖的模版
     private var subscriptioner: ISubscriptioner = Subscriptioner()
 
+    // Requests started by searchMessagesBefore. Kept apart from what callers pass to add, so
+    // that a template change can cancel the searches alone.
+    private var pendingSearches = CompositeDisposable()
+
     override fun searchMessages(keywords: String) {
         this.filter = null
         this.keywords = keywords
@@ -76,6 +96,7 @@
         // results cannot reach the view once the keyword has changed.
         dispose()
         subscriptioner = Subscriptioner()
+        pendingSearches = CompositeDisposable()
     }
 
 }
